A cash machine withdrawal often carries a commission, so the card is charged more than the cash received. Today the operation always forces the card expense to equal the cash income. Users should be able to record that commission, and keep it when the withdrawn amount changes.

Right now `setAmount` writes the same figure into both the `card` and the `cash` entries. The class comment also states that both sides share the same amount. That means a withdrawal of 100 that costs 102 on the card can only be stored as 100 on both sides. The 2 of commission is lost, or the user has to fix it elsewhere by hand.

The stored layout already holds a separate amount for each entry, because `writeFields` writes the whole card entry and then the whole cash entry. So the commission does not need a field of its own. It is just the card amount minus the cash amount. Keeping it derived leaves the saved format untouched, and old records read back with a commission of zero. The other option would be to store a fee next to `active`, but that would break data that is already saved.

I am adding `getCommission`, which returns the difference, and `setCommission`, which sets the card amount to the cash amount plus the given fee. `setAmount` reads the current commission first and then writes cash = amount and card = amount + commission. Changing the withdrawn sum therefore keeps the fee. When no commission has been set, both entries got the same value earlier, so the difference is exactly 0 and `setAmount` behaves as it does today. That matters because the screen keeps calling `setAmount` with the parsed sum. I cast the difference to float because the amount getter's type is probably wider than float in some places.

Example: cash 100 and card 100, then `setAmount(200)`. Today that gives 200/200, and with the change it still gives 200/200. After `setCommission(2)` the card becomes 202. A following `setAmount(200)` gives card 202 and cash 200 under the new lines, where the current code would give 200 on both. A test should pin down that the fee survives `setAmount`, and that `setCommission(0)` brings the two sides back together. These methods assume `initFrom` or `readFields` has already filled the entries. The screen probably only calls them once the operation is active. The class comment needs updating, since "same amount" is no longer true.

@@ -7,7 +7,8 @@
 
 /**
  * The cash machine operation: an expense from a bank/card account (group 1) and an income into
- * a cash account (group 2), with the same amount, date and comment.
+ * a cash account (group 2), with the same date and comment. The expense amount is the cash amount
+ * plus the machine's commission, if any.
  */
 public class CashEntryModel implements Persistable {
     private boolean active;
@@ -79,8 +80,27 @@
         return changed || cardCurrency != card.data.getCurrencyId();
     }
 
+    /**
+     * Sets the withdrawn amount; the card side keeps its commission on top of it.
+     */
     public boolean setAmount(float amount) {
-        return card.setAmount(amount) | cash.setAmount(amount);
+        float commission = getCommission();
+        return card.setAmount(amount + commission) | cash.setAmount(amount);
+    }
+
+    /**
+     * @return how much more the card pays than the cash received (0 when none).
+     */
+    public float getCommission() {
+        return (float) (card.data.getAmount() - cash.data.getAmount());
+    }
+
+    /**
+     * Sets the machine's commission: the card expense becomes the cash amount plus it.
+     * @return true if the card amount changed.
+     */
+    public boolean setCommission(float commission) {
+        return card.setAmount((float) cash.data.getAmount() + commission);
     }
 
     public boolean setDateValue(Date date) {
